The horizontal book list always takes two rows as soon as it has more than four books. A screen with little space cannot ask for a compact version, and hiding the second row from outside lasts only until the next bind shows it again. Let the host choose whether one or two rows may appear. Two stays the default, so existing screens look the same. A request outside that range should fall back to the nearest allowed value. The choice must survive later binds, and changing it while books are on screen should take effect immediately.

The second row is governed by a single test today. If size is at most 4, the row is set GONE and binding stops; otherwise the row is set VISIBLE and gets filled. The only input is the number of books, so the screen that hosts the view has no say in how tall it becomes.

There is a tempting workaround, because secondRow is a public field and a host can call setVisibility(GONE) on it. That does not hold. With 6 books, the next bind finds size greater than 4 and sets the row VISIBLE again. In a recycled list, where the same view is probably bound many times, the host would have to hide the row after every bind. The limit therefore has to live in the view and be part of the same decision that shows the row.

I want a row limit rather than a limit on the number of books. The layout is built from rows of four, and what a compact screen cares about is height. A limit of, say, 6 books would leave a half-filled second row and save no space. A row count of 1 or 2 maps directly onto the two rows that already exist. It also leaves the column index handed to each cell alone, so whatever the cells do with that index keeps working.

The default has to be 2. BookDetailHorizontalViewHolder wraps this view and knows nothing of a limit, so it must go on getting both rows without touching anything. With the field starting at MAX_ROWS, the new condition, maxRows < 2 || size <= 4, reduces to the present size <= 4 for everyone who never sets a limit.

Taking effect immediately needs more than the extra condition. If the host raises the limit from 1 to 2 after a bind, the second row may have no cells at all, or cells left from an earlier item, so flipping its visibility would show nothing or show the wrong books. The row has to be filled from the item that is on screen. That means the view must remember the last bound style and item, and the second-row work must be callable separately from the rest of the bind. I could rerun the whole bind from the setter, but that would rebind the header and the first row for no reason. Giving the second row its own method, bindSecondRow, is cheaper, and the loop that fills it can stay exactly as it is.

Where the item is remembered matters. I do it right before the header is bound, after the early return for an empty list. That return keeps the earlier views in place, so the remembered item should also stay the earlier one; otherwise a later limit change would treat the list as empty and hide a row whose books are still meant to be shown. Keeping the reference costs little, since the cell click listeners most likely hold the same item already.

Take a list of 6 books. Under the present lines the second row becomes VISIBLE, size drops to 2, and items 4 and 5 go into it. With the limit at 1, the new condition is true, the row goes GONE and the method returns before any second-row cell is created or bound. If the host then sets the limit to 2, bindSecondRow runs with the remembered item: size is 6, the row becomes VISIBLE, and items 4 and 5 fill it just as a normal bind would. A list of 3 books gives a hidden second row under either limit, before and after.

Values outside the range need an answer too. Zero rows would make the view pointless, and three rows do not exist, so I bring the request to the nearest allowed value: 0 becomes 1 and 5 becomes 2. An exception seems too harsh for a layout preference. Setting the value already in force does nothing, which avoids a needless rebind. Setting it before the first bind only stores it, because there is no remembered item yet, and the first bind then respects it.

The new method reads the list again from the item, so it treats a null list as size 0. During a bind the list has already proved non-empty, but the setter can run much later, and an item whose list has been cleared by then should hide the row rather than crash. The header comment describes both rows as always filled, so it needs a sentence on the limit.

Tests should pin down that 6 books with no limit set show both rows, that a limit of 1 hides the second row and keeps it hidden across a second bind, that going back to 2 without a new bind shows items 4 and 5, that a limit set before the first bind is respected, and that 0 and 5 act as 1 and 2.

@@ -3,7 +3,8 @@
  * views through TextViewFactory and adds two empty horizontal rows. onUnbind binds the header,
  * then fills the first row with items 0-3 and the second row with items 4-7. It reuses cells
  * already in a row, creates the missing ones and hides the extras. A cell click reports statistics
- * and opens that book's detail page.
+ * and opens that book's detail page. Both rows may show by default; setMaxRows(1) limits the view
+ * to the first row, and setMaxRows(2) brings the second row back.
  */
 package com.dralaro.reader.world.holder;
 
@@ -43,6 +44,15 @@
     public BookClassification<ViewGroup, TextView, ViewGroup, TextView> itemViews;
     public LinearLayout firstRow;
     public LinearLayout secondRow;
+
+    /** The view has two row containers, so no more rows than this can be shown. */
+    private static final int MAX_ROWS = 2;
+
+    private int maxRows = MAX_ROWS;
+    // Style and item of the last bind that filled the view, null before the first one. They let
+    // setMaxRows refill the second row without waiting for the next bind.
+    private ThemeParams boundStyle;
+    private CommentItem boundItem;
 
     public BookDetailHorizontalItemView(@NonNull Context context) {
         super(context);
@@ -69,6 +79,23 @@
         addView(secondRow, rowParams2);
     }
 
+    /**
+     * Limits how many rows of books may show. The limit is kept across binds, and if books are
+     * already shown the second row is updated at once.
+     *
+     * @param maxRows 1 or 2 (the default); other values are brought to the nearest of these
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, Math.min(maxRows, MAX_ROWS));
+        if (this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        if (boundItem != null) {
+            bindSecondRow(boundStyle, boundItem);
+        }
+    }
+
     @Override
     public void onUnbind(ThemeParams style, CommentItem item) {
         final ArrayList<BookBean> items = item.items;
@@ -79,6 +106,9 @@
             return;
         }
 
+        // Remembered only past the early return above, so it always matches the books on screen.
+        boundStyle = style;
+        boundItem = item;
         TextViewFactory.bind(item, itemViews, null);
 
         // 第一行
@@ -121,12 +151,21 @@
         }
 
         // 第二行
-        if (size <= 4) {
+        bindSecondRow(style, item);
+    }
+
+    /**
+     * Fills the second row with items 4-7, or hides it when the row limit is 1 or there are no
+     * books left for it.
+     */
+    private void bindSecondRow(ThemeParams style, CommentItem item) {
+        final ArrayList<BookBean> items = item.items;
+        int size = items == null ? 0 : items.size();
+        if (maxRows < 2 || size <= 4) {
             secondRow.setVisibility(GONE);
             return;
-        } else {
-            secondRow.setVisibility(VISIBLE);
-        }
+        }
+        secondRow.setVisibility(VISIBLE);
 
         // Counts only the books left after the first row; books past the eighth are never shown.
         size = size - 4;
